The bridge plan progress form sends whatever is typed. A completion ratio of 150 goes through as is. An actual completion date earlier than the start date goes through too, and so does a yearly investment larger than the cumulative one. An amount that is not a number throws inside getRequestMap, so the screen never gets to say what is wrong.

The fragment should be able to check its own fields before the request is built. It should return a readable message for the first bad field, or nothing when the form can be sent. Read-only forms should always pass.

Today the fragment has one way out for its data: getRequestMap copies the current text of each form field into the caller's map. The only processing is on the two amount fields. There, Double.valueOf parses the text and BigDecimalUtil.mul multiplies it by 10000. Everything else is passed along untouched, and nothing along the way looks at whether the values make sense together.

The inline comment at totalInvest already admits the sharpest edge. Text that Double.valueOf cannot parse throws NumberFormatException, and it throws from inside getRequestMap. An entry of "2.5万" in the cumulative amount field therefore fails with an exception in the middle of building the map. It does not come back as something the screen can show.

The other gaps are quieter. There are five ratio fields: jcwcbl, dtwcbl, lyzhjzwcbl, ndtzwcbl and ljtzwcbl. They are completion percentages, probably entered as bare numbers, and today "120" or "-5" is sent exactly as typed. The two date pickers each write a yyyy-MM-dd string on their own. Nothing stops an actual completion date of 2023-03-01 from sitting next to a start date of 2023-05-01. The yearly investment amount can also exceed the cumulative one, which cannot be right for the same plan.

I want the fragment itself to own these checks, because only it knows which view holds which key and which unit. I will add a public checkRequest that returns null when the form can be sent, or a short message naming the first offending field. The hosting activity can then show that message and skip the submit. Returning a message rather than showing a toast keeps the fragment free of UI calls it does not already make, and lets the caller decide how to present the message.

I considered the alternatives the code suggests. One is to catch the NumberFormatException inside getRequestMap and send null. That would change what callers get today and silently drop what the user typed. Another is to reject bad dates inside the onDateSet callbacks. But the fragment has no established way to tell the user there, and the start date can be changed after the end date was chosen, so checking at pick time would miss cases anyway. A single check before submit covers every order of entry. getRequestMap keeps its current behaviour completely: same keys, same conversion, same exception for unparseable text if a caller skips the check.

Read-only mode needs a clear rule. When isEdit is false and there is a plan, editUi disables every field and fills it with StringUtil's formatting for the non-edit case, which probably shows a placeholder line for empty values rather than a number. Validating those would produce false errors for text the user cannot touch. So checkRequest returns null immediately when isEdit is false. Both current creators of this fragment pass false for isEdit, so for them the new method always answers null. Nothing they do today changes, and an editing screen can call it when it needs to.

Empty fields stay allowed. getRequestMap already sends null for an empty amount and the empty text for everything else, and the form does not mark any of these fields as required. Making a field mandatory would be a separate decision. Each helper therefore returns null for TextUtils.isEmpty values and only judges text that is present.

Parsing goes through one small parseNumber helper. It wraps Double.valueOf, the same call getRequestMap uses, so "acceptable" in the check means exactly "will not throw" in the request. Double.valueOf accepts "NaN" and "Infinity". NaN would pass a naive range test, because it compares false both ways. So the helper treats non-finite results as unparseable. Leading and trailing spaces are fine, since Double.valueOf ignores them in both places. Text that is only spaces is not empty to TextUtils, fails to parse, and is reported rather than thrown later.

Ratios must lie between 0 and 100 inclusive, with the bound kept in a RATIO_MAX constant. Amounts must not be negative. The amounts are checked in the units the user sees, tens of thousands, before any multiplication, and the comparison of yearly against cumulative is the same in either unit. That comparison only runs when both amounts parse; if one is present but does not parse, the amount check has already produced the message. The order of messages follows the form's own order in initFindView: the three structure ratios, the yearly amount and ratio, the cumulative amount and ratio, then the cross-field checks.

For dates I compare text, not parsed times. The picker writes yyyy-MM-dd, whose lexicographic order matches date order. The values editUi loads from the plan may carry a time after the date, so I only compare the first ten characters. I do that only when both values start with a four-two-two digit date, matched by a DATE_PREFIX pattern. Anything else, such as a blank or an unexpected stored format, is left alone rather than misjudged. Equal dates are accepted, since a bridge can start and finish on the same recorded day.

Two examples make the difference concrete. Say ratio jcwcbl is "120", the yearly amount is "30" and the cumulative amount is "20". Today getRequestMap sends basicsRatio "120", yearInvest "300000.0" or whatever BigDecimalUtil.mul renders, and totalInvest for 200000, with no complaint. Under the new method, checkRequest stops at the first field and returns "基础完成比例应在0到100之间". If the ratio is fixed to "80", the next call returns "年度投资完成金额不能大于累计投资完成金额".

Second example: start "2023-05-01", actual completion "2023-03-01", cumulative amount "2.5万". Today getRequestMap throws NumberFormatException at totalInvest. Under the new method, checkRequest returns "累计投资完成金额请输入数字" before the map is ever built. Once that is corrected, it returns "实际完工日期不能早于开工日期".

Several comments need mending. The class header should mention the check. The isEdit field comment should say read-only forms always pass it. The getRequestMap javadoc should say to call checkRequest first. The totalInvest comment should say the check reports unparseable text before it reaches Double.valueOf. The fsv_kgrq date comment should note that the same text is what the check compares. No other behaviour in the file changes, and no keys, defaults or conversions move.

A test should pin down several cases. It should confirm null in read-only mode whatever the fields contain, null for an all-empty editable form, and that 0 and 100 pass while 100.1 and -1 fail. "NaN" and whitespace-only text should each be reported as not a number, not thrown. Equal amounts and equal dates should pass. The first-error ordering should be checked when several fields are wrong at once. A stored date with a time suffix compared against a picked yyyy-MM-dd should be judged on the date part only.

@@ -5,7 +5,8 @@
  * which fills the picker lists, routes the two date fields to onClick and calls editUi to copy the
  * plan's values in. When isEdit is false, editUi also turns the fields off and drops the date
  * listeners. getRequestMap reads the fields' current values into a caller's map and converts the
- * two amount fields back by a factor of 10000.
+ * two amount fields back by a factor of 10000. checkRequest can be called before it to get a
+ * message for the first field whose value cannot be sent, or null when the form is fine.
  */
 package com.pelvetec.lz.main.activity.projectManage.plan.bridge;
 
@@ -37,6 +38,14 @@
     public final static int requestCode = 201;
     public final static int resultCode = 202;
     /**
+     * Upper bound for the five ratio fields, which are entered as percentages.
+     */
+    private final static double RATIO_MAX = 100d;
+    /**
+     * Matches a value that starts with a yyyy-MM-dd date, as written by the date pickers.
+     */
+    private final static String DATE_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
+    /**
      * Seven text-entry fields and five select fields; getRequestMap reads each one into exactly
      * one request key.
      */
@@ -46,7 +55,7 @@
     private BridgePlanInfo bridgePlanInfo;
     /**
      * Package-private and not final: set by the constructor and set again from the arguments in
-     * onCreate. False puts the form in read-only mode.
+     * onCreate. False puts the form in read-only mode, which checkRequest always accepts.
      */
     boolean isEdit;
 
@@ -189,7 +198,8 @@
 
             case R.id.fsv_kgrq:
                 // The picked time comes back as a long and is written as a yyyy-MM-dd string. That
-                // same text is what getRequestMap later sends as startWorkTime.
+                // same text is what getRequestMap later sends as startWorkTime, and what
+                // checkRequest compares against the actual completion date.
                 selectTimeShow(false, false, false, null, "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onDateSet(long longTime) {
@@ -215,7 +225,8 @@
 
     /**
      * Fills and returns the caller's map, replacing any of these twelve keys already present. The
-     * keys match the BridgePlanInfo getters that editUi reads.
+     * keys match the BridgePlanInfo getters that editUi reads. Call checkRequest first: this method
+     * sends the values as they stand and does not judge them.
      */
     public Map getRequestMap(Map map) {
         map.put("startWorkTime", fsv_kgrq.getValue());
@@ -231,7 +242,7 @@
 
         // Same conversion as yearInvest: an entry of 2.5 becomes 2.5 × 10000 = 25000 via
         // BigDecimalUtil.mul. An empty entry sends null, and text that Double.valueOf cannot parse
-        // throws NumberFormatException.
+        // throws NumberFormatException; checkRequest reports such text before it gets here.
         map.put("totalInvest", TextUtils.isEmpty(fev_ljtzwcje.getValue()) ? null : BigDecimalUtil.mul(Double.valueOf(fev_ljtzwcje.getValue()), 10000d) + "");
         map.put("totalInvestRatio", fev_ljtzwcbl.getValue());
 
@@ -241,5 +252,104 @@
         return map;
     }
 
+    /**
+     * Checks the entered values in the order the form shows them and returns a message for the
+     * first field that cannot be sent, or null when getRequestMap can be called. Empty fields are
+     * accepted, as getRequestMap already sends them. In read-only mode nothing can be entered, so
+     * the form is always accepted.
+     */
+    public String checkRequest() {
+        if (!isEdit) {
+            return null;
+        }
+
+        String[] errors = {
+                checkRatio(fev_jcwcbl.getValue(), "基础完成比例"),
+                checkRatio(fev_dtwcbl.getValue(), "墩台完成比例"),
+                checkRatio(fev_lyzhjzwcbl.getValue(), "梁体完成比例"),
+                checkAmount(fev_ndtzwcje.getValue(), "年度投资完成金额"),
+                checkRatio(fev_ndtzwcbl.getValue(), "年度投资完成比例"),
+                checkAmount(fev_ljtzwcje.getValue(), "累计投资完成金额"),
+                checkRatio(fev_ljtzwcbl.getValue(), "累计投资完成比例"),
+                checkInvestOrder(fev_ndtzwcje.getValue(), fev_ljtzwcje.getValue()),
+                checkDateOrder(fsv_kgrq.getValue(), fsv_sjwgrq.getValue())
+        };
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private String checkRatio(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Double ratio = parseNumber(value);
+        if (ratio == null) {
+            return label + "请输入数字";
+        }
+        if (ratio < 0 || ratio > RATIO_MAX) {
+            return label + "应在0到100之间";
+        }
+        return null;
+    }
+
+    private String checkAmount(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Double amount = parseNumber(value);
+        if (amount == null) {
+            return label + "请输入数字";
+        }
+        if (amount < 0) {
+            return label + "不能小于0";
+        }
+        return null;
+    }
+
+    private String checkInvestOrder(String yearValue, String totalValue) {
+        // Only compared when both amounts are numbers; anything else is reported by checkAmount.
+        if (TextUtils.isEmpty(yearValue) || TextUtils.isEmpty(totalValue)) {
+            return null;
+        }
+        Double year = parseNumber(yearValue);
+        Double total = parseNumber(totalValue);
+        if (year == null || total == null) {
+            return null;
+        }
+        if (year > total) {
+            return "年度投资完成金额不能大于累计投资完成金额";
+        }
+        return null;
+    }
+
+    private String checkDateOrder(String startValue, String endValue) {
+        if (TextUtils.isEmpty(startValue) || TextUtils.isEmpty(endValue)
+                || !startValue.matches(DATE_PREFIX) || !endValue.matches(DATE_PREFIX)) {
+            return null;
+        }
+        // yyyy-MM-dd sorts the same way as the dates it stands for, so the text can be compared.
+        if (endValue.substring(0, 10).compareTo(startValue.substring(0, 10)) < 0) {
+            return "实际完工日期不能早于开工日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the same way getRequestMap does, returning null for text Double.valueOf rejects and
+     * for values that are not finite.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
